The request envelope only works with payloads that a plain class can name. A request carrying a list of beans has no clean way through: its element type is lost on reading, and writing needs unchecked code. We want envelopes with generic payloads to be readable and writable with their full type. That type should be stated once, not again at every write, and an envelope that was read from JSON should be writable without restating it. Asking for that where the type was never given should fail clearly. Existing calls and the JSON on the wire must stay as they are.

The envelope converts in both directions by handing Gson a type made from RequestInfoBase and the payload class. Both entry points take that payload as a Class: fromJson has a raw Class parameter and toJson has a Class<T>. For a simple bean such as RegisterInfo this is exactly enough. For a payload like List<Integer> it is not, because Java has no class literal for a parameterized type. The limit lies in these two signatures and not in Gson, which works from a Type.

On the reading side the failure is quiet. Take the body {"seqId":5,"data":[7,8]} and call fromJson(json, List.class). Gson learns that data is a List but not of what, so it falls back to its untyped handling and stores the numbers as the doubles 7.0 and 8.0. A caller who casts the raw result to RequestInfoBase<List<Integer>> gets no complaint until an element is used as an Integer, and then meets a ClassCastException far from the parse. With a list of beans the elements come back as generic maps, with the same late surprise.

On the writing side the compiler objects instead. With T as List<Integer>, toJson wants a Class<List<Integer>>, and List.class is a Class<List>, so the call does not compile without going through a raw variable or an unchecked cast. If the envelope parsed above is written back that way, data comes out as [7.0,8.0] and no longer as [7,8]. So even a simple read and write changes the text.

Gson already has the tool for naming such types, TypeToken, and the file already depends on Gson. Accepting a TypeToken<P> in a second fromJson lets the compiler tie the token to the result, so that method can return RequestInfoBase<P> and needs no cast at the call site. A bare Type parameter would also carry the information, but it would lose that link and leave callers casting again. A special method for lists would solve one shape and leave maps and nested generics behind.

For writing, I could mirror this with a toJson that takes a token. That makes every caller repeat a bulky anonymous token at the moment of writing, though the envelope was probably set up a few lines earlier with the same information. The present comment on toJson states the reason for the repetition: the instance keeps no record of its payload class. So I let it keep one. A constructor taking the token stores its type, and a toJson without arguments uses it.

The stored type must never reach the wire. These envelopes go to a server, and a default Gson writes ordinary instance fields whether or not they are private. Marking payloadType as transient keeps it out, since default Gson skips transient fields both when writing and when reading. An incoming document that happens to contain a payloadType key therefore cannot disturb it either. I add no getter, because nothing outside the class needs the value.

The constructor without arguments has to stay. Callers build envelopes with it, as in new RequestInfoBase<AppId>(), and Gson also uses it to create the object it fills during a parse. The token constructor begins with this(), so its headers get the same defaults and there is no second list of them to maintain. It also means that a parsed envelope starts without a recorded type, and the parsing code has to set it afterwards.

Both fromJson methods therefore share a small private helper, parse, which builds the type, runs Gson and records the payload type on the result. There is one trap here: Gson returns null for an empty document or the literal null, and today fromJson simply passes that on. Recording the type unconditionally would turn that null into a NullPointerException, so parse records it only when there is an envelope and otherwise returns null as before.

Going through the same helper means that an envelope read with a plain class can also be written with toJson() and no argument. Where no type was ever given, as with the constructor without arguments, toJson() throws an IllegalStateException that names the two ways out. I considered falling back to the runtime class of data, but that brings back the erased List for exactly the payloads this is meant to serve, and it has nothing to look at while data is null. A clear refusal is better than output that depends on what happens to be stored.

The existing toJson(Class<T>) keeps its body and its result. A call such as request.toJson(PlayHistoryPostBean.class) can only match that method, and the new fromJson does not compete with the Class one, since a class literal is not a TypeToken. The static generic methods use P for their own parameter, so it is not confused with the T of the instance. The type() helper already receives a Class as payload argument; its signature needs to take any Type for the new calls, which I should check before relying on it.

Some comments need to follow. The header says that both JSON methods pass a built type, but there are now more than two such methods, and the remark on toJson that the instance has no record is no longer true in general. The constructor comment should warn that an envelope made that way knows no payload type, since that decides whether toJson() may be called.

Tests should pin the round trip first: the body above, read with a token for List<Integer>, yields Integer elements 7 and 8, and toJson() writes data as [7,8] with seqId 5. A second check should confirm that the output contains no payloadType key. Others should cover a null result for an empty string through both fromJson methods, the exception from toJson() after the constructor without arguments, and equal text from toJson(Class) and toJson() for an envelope read with a plain class.

@@ -2,12 +2,14 @@
  * Wraps a payload of type T in a request envelope of header fields such as seqId, protover, ids
  * and terminal codes, and converts whole envelopes to and from JSON with Gson. The constructor
  * sets every header to a fixed default, and callers overwrite what they need through the public
- * fields or setters before calling toJson. Both JSON methods pass a type built by type(), so Gson
- * sees the real payload class despite erasure.
+ * fields or setters before calling toJson. All JSON methods pass a type built by type(), so Gson
+ * sees the real payload type despite erasure. Payloads that are generic themselves, such as a
+ * List of beans, are named by a TypeToken where a Class cannot express them.
  */
 package com.peldavex.mobile.cibn.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,11 +35,18 @@
 
     public T data;
 
+    /**
+     * The full type of data, or null if it was never given. It is transient so that Gson neither
+     * writes it into the envelope nor reads it from one.
+     */
+    private transient Type payloadType;
+
     public String imsi;
 
     /**
      * data starts null, and a default Gson skips null fields, so toJson writes no data key until
-     * setData has stored a payload.
+     * setData has stored a payload. The payload type stays unknown here, so such an envelope is
+     * written with toJson(Class) and not with toJson().
      */
     public RequestInfoBase() {
         this.seqId = 1;
@@ -53,6 +62,17 @@
         this.imsi = "";
     }
 
+    /**
+     * Sets the same defaults and records the payload type for toJson(). This is the way to build
+     * an envelope whose payload is generic, for example with new TypeToken<List<String>>() {}.
+     *
+     * @param payloadToken names T in full, including its own type arguments
+     */
+    public RequestInfoBase(TypeToken<T> payloadToken) {
+        this();
+        this.payloadType = payloadToken.getType();
+    }
+
     public int getSeqId() {
         return seqId;
     }
@@ -149,15 +169,50 @@
      */
     @SuppressWarnings("unchecked")
     public static RequestInfoBase fromJson(String json, Class clazz) {
-        return new Gson().fromJson(json, type(RequestInfoBase.class, clazz));
-    }
-
-    /**
-     * The Class argument names T again, because the instance keeps no record of its payload class
-     * at run time.
+        return parse(json, clazz);
+    }
+
+    /**
+     * Reads an envelope whose payload is generic itself. With a token for List<RegisterInfo>, every
+     * element of data is built as a RegisterInfo, and the result needs no cast.
+     */
+    public static <P> RequestInfoBase<P> fromJson(String json, TypeToken<P> payloadToken) {
+        return parse(json, payloadToken.getType());
+    }
+
+    /**
+     * Reads the envelope and records its payload type, so that toJson() can write it again.
+     */
+    private static <P> RequestInfoBase<P> parse(String json, Type payloadType) {
+        RequestInfoBase<P> envelope =
+                new Gson().fromJson(json, type(RequestInfoBase.class, payloadType));
+        // Gson returns null for an empty document, and callers get that null unchanged.
+        if (envelope != null) {
+            envelope.payloadType = payloadType;
+        }
+        return envelope;
+    }
+
+    /**
+     * The Class argument names T again, because an envelope from the constructor without arguments
+     * keeps no record of its payload class at run time.
      */
     public String toJson(Class<T> clazz) {
         return new Gson().toJson(this, type(RequestInfoBase.class, clazz));
+    }
+
+    /**
+     * Writes the envelope with the payload type recorded by the TypeToken constructor or by
+     * fromJson.
+     *
+     * @throws IllegalStateException if no payload type was recorded
+     */
+    public String toJson() {
+        if (payloadType == null) {
+            throw new IllegalStateException(
+                    "Payload type unknown: use toJson(Class) or the TypeToken constructor");
+        }
+        return new Gson().toJson(this, type(RequestInfoBase.class, payloadType));
     }
 
     /**
